The loading dialog always says "加载中...", so screens that run longer steps (submitting an exam, verifying a phone number) cannot tell the user what is happening. Screens should be able to show their own loading text, and update it while the dialog is open.

Today `startMyDialog()` builds the MaterialDialog once, with the content fixed to "加载中...". Later calls only re-show that same instance. No caller can choose the text. Because the dialog is cached in `mLoadingDialog`, fixing the text at build time can never be changed afterwards. A screen that wants a different message would have to build its own dialog. That would skip the base class's guards on finishing, destroyed and already-showing activities, and the dismissal in `onDestroy`.

I plan to add a `startMyDialog(String msg)` variant and have the existing no-arg method delegate to it with the current default text. That keeps every existing call such as `startMyDialog();` compiling and showing exactly what it shows now. The one cached dialog stays the single place that owns loading state, so `stopMyDialog()` and `onDestroy` need no changes. I prefer this to a protected getter for the loading text that subclasses override. An override fixes one text per screen, but a step-by-step flow needs to change the text between calls on the same screen.

The cached instance is the tricky part. The first call builds the dialog with `msg` as content. Any later call goes through `setContent(msg)` on the existing dialog, whether it is showing or hidden. Otherwise a second screen message would be silently ignored. This also changes the "second call does nothing" rule in one way: a repeated call while the dialog is showing still opens nothing new, but it now updates the text. The Javadoc needs to say so. A null `msg` falls back to the default text, so the dialog never shows an empty body.

For example, today `startMyDialog()` followed by `startMyDialog()` shows one dialog reading "加载中...". With the new lines that gives the same result, because the second call sets the same text. Calling `startMyDialog("提交中...")` then `startMyDialog("上传中...")` shows one dialog whose text switches from the first message to the second. A test should cover the updated text, the single instance, and the null fallback.

@@ -44,15 +44,26 @@
     protected void initData() {
     }
 
-    /** Shows the loading dialog; a second call while it shows does nothing. */
+    /** Shows the loading dialog with the default text; see {@link #startMyDialog(String)}. */
     public void startMyDialog() {
+        startMyDialog("加载中...");
+    }
+
+    /**
+     * Shows the loading dialog with msg (the default text when null). A second call while it
+     * shows opens no new dialog but replaces the text, so long steps can report progress.
+     */
+    public void startMyDialog(String msg) {
         if (isFinishing() || isDestroyed()) return;
+        String content = msg == null ? "加载中..." : msg;
         if (mLoadingDialog == null) {
             mLoadingDialog = new MaterialDialog.Builder(this)
-                    .content("加载中...")
+                    .content(content)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .build();
+        } else {
+            mLoadingDialog.setContent(content);
         }
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
